The article screen's tests only ever open one fixed article, id 501 with one title and an https link. A report or share that ignored the bean and sent constant values would still pass. The scheme-less link case stops after the first load; nothing checks that a reload keeps the added "http://". The text size slider is only tapped at its right end, so the lower end and moving back and forth are untested. A missing started activity fails with a bare NullPointerException. The suite should cover these cases and fail with a clear message when nothing was started.

The `open` helper builds a `HeadlinesBean.ReturnDataBean` with fixed values: id "501", title "端午节社区活动", a fixed cover photo, and whatever URL the test passes. Every test that checks report extras or the share subject compares against those same literals. The report test asserts `getStringExtra("id")` is "501" and `tip_title` is "端午节社区活动". Because every run uses the same article, those assertions cannot tell an activity that forwards the bean's fields from one that happens to produce those constants. I want the suite to prove the values come from the opened article.

The smallest way to get that is a second `open` that takes id, title and URL. The existing `open(String url)` then delegates to it with "501" and the current title, so every current test builds exactly the same bean as today. I leave the cover photo literal alone. Nothing asserts on it, and varying it would only add noise. I prefer this to a mutable field with a default article, which each test would have to remember to reset, and to copying the bean setup into new tests.

With that in place I add a report test for article "502", titled "社区停水通知", at "https://news.example.com/a/502". It clicks `jubao` and asserts the three extras equal those values. It reuses the existing host, so no new address appears. I do not repeat the class-name and `tag` checks there, because the existing report test already pins them and they do not depend on the article.

A matching share test opens the same second article, clicks `wxq`, reads the send intent out of `EXTRA_INTENT`, and checks two things: `EXTRA_TEXT` contains the second URL and `EXTRA_SUBJECT` is the second title. I leave out `title01` here. Its host is news.example.com for both articles, so it would prove nothing new. I also leave out the toast, which names the platform rather than the article.

The scheme-less case is the next gap. `articleLoadsWithHttpAddedWhereTheLinkHasNoScheme` opens "news.example.com/a/502" and checks that the last loaded URL is "http://news.example.com/a/502". The refresh entry is only tested with a full https URL. There the raw and the normalised link are the same string, so that test cannot show whether `shuaxin` reloads the normalised link or the raw bean value. With the bare link, a reload of the raw value would hand the WebView "news.example.com/a/502". That is exactly the broken load the prefix exists to avoid.

The new reload test copies the trick the link-tools test already uses. It loads "about:blank" first, then taps `shuaxin`, and asserts the last loaded URL is "http://news.example.com/a/502" again. Today nothing pins this. Under the new test a raw reload fails with "news.example.com/a/502" against the expected prefixed string. This is the behaviour the task asks for; if the activity reloads the raw link, the test exposes it. I put it right after the first-load test, since it is the same case one step further.

Next is the text size slider. The current test lays `xuanze` out 400 wide and sends a down and up at x=395. It expects `WebSettings.TextSize.LARGEST` and then closes the popup with `wancheng`. With only the top step covered, a slider that always applied LARGEST would pass, and so would one that could not move down again. I want a tap near the left end, at x=5, to give SMALLEST. Then a tap at x=395 in the same popup should give LARGEST, so both directions are covered. That rests on the slider's steps running from SMALLEST on the left to LARGEST on the right. The existing comment already implies this by calling the right end the top step. The two ends are the only positions I assert, since they hold however many steps sit between them.

Two tests now send the same touch sequence, so I move it into a static `tapSlider(View, float)`. It lays the slider out at 0,0,400,72, takes one `SystemClock.uptimeMillis()` stamp, and dispatches ACTION_DOWN then ACTION_UP at the given x and y=40. The existing test then calls `tapSlider(slider, 395)`. Its comment about the 400-wide layout and x=395 stays true, because the helper does the same layout. Re-laying out before each tap costs nothing and keeps the geometry fixed even if something resizes the view in between.

In the new slider test I fetch the popup with `getLatestPopupWindow()` right after clicking `ziti`, as the existing test does, and I do not tap `wancheng`. Closing is already covered, and leaving the popup open lets the second tap reach the same slider. I also do not reopen the menu between taps. The helper comment warns that each `menu()` call clicks the more button again and opens a fresh popup, which would replace the text size popup as the latest one.

The share, browser and report tests all call `shadowOf(article).getNextStartedActivity()` and dereference the result at once. When the activity starts nothing, the test dies with a NullPointerException at the call to `getParcelableExtra`, `getAction` or `getComponent`, which says nothing about what went wrong. A small `nextStarted()` helper wraps the call and asserts non-null with the message "the article started no activity". Every one of those call sites, old and new, goes through it. This needs `assertNotNull` among the static imports, next to the other `Assert` imports. It loosens nothing: when an intent exists the helper returns the same object the direct call did.

I considered extending the share test to other platform buttons in the menu. The only platform id the tests reference is `wxq`, though, and guessing others would mean inventing layout ids. I also considered checking what `liulanqi` and `fuzhi` do with a scheme-less link. Both probably use the same normalised URL as the load. But the copy and browser entries might deliberately pass the raw link, so I leave them for a separate decision and keep to the refresh path, where loading the raw link is clearly wrong.

Two worked examples. Opening "news.example.com/a/502", loading about:blank and tapping `shuaxin` is today an untested path that could end with "news.example.com/a/502" in the WebView. The new test requires "http://news.example.com/a/502". Opening URL and tapping the slider at x=5 today asserts nothing. The new test expects SMALLEST, then LARGEST after x=395 in the same popup.

The names other code might rely on stay as they are. `open(String url)` keeps its signature and builds the same bean. `menu()` is untouched, and every existing assertion keeps its expected value. Only the way the started intent is obtained changes, and the slider tap moves into the helper with identical coordinates.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,14 @@
 
     /** As the home tab's headline list opens it. */
     private WebView open(String url) {
+        return open("501", "端午节社区活动", url);
+    }
+
+    /** Opens an article with its own id and title, so checks can tell it from the default one. */
+    private WebView open(String id, String title, String url) {
         HeadlinesBean.ReturnDataBean bean = new HeadlinesBean.ReturnDataBean();
-        bean.setArticle_id("501");
-        bean.setArticle_title("端午节社区活动");
+        bean.setArticle_id(id);
+        bean.setArticle_title(title);
         bean.setArticle_url(url);
         bean.setCover_photo("https://img.example.com/501.png");
         article = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HeadlinesActivity2.class).putExtra("data", bean));
@@ -60,6 +66,21 @@
         // Each call clicks the more button again. Tests therefore call menu before every entry
         // rather than reusing one popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The next activity the article started; fails the test if there is none. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(article).getNextStartedActivity();
+        assertNotNull("the article started no activity", intent);
+        return intent;
+    }
+
+    /** Taps the text size slider at x after laying it out 400 wide, the width the tests use. */
+    private static void tapSlider(View slider, float x) {
+        slider.layout(0, 0, 400, 72);
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 40, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40, 0));
     }
 
     @Test
@@ -72,6 +93,15 @@
     }
 
     @Test
+    public void reloadKeepsTheHttpAddedToALinkWithoutScheme() {
+        WebView page = open("news.example.com/a/502");
+        // A reload of the raw link would hand the WebView a URL without a scheme.
+        page.loadUrl("about:blank");
+        menu().findViewById(R.id.shuaxin).performClick();
+        assertEquals("http://news.example.com/a/502", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void shareNamesTheSourceAndGoesToThePickedPlatform() {
         open(URL);
         View menu = menu();
@@ -81,7 +111,7 @@
 
         // The started intent carries the actual send intent in EXTRA_INTENT. Its text contains the
         // URL and its subject is the article title.
-        Intent send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
         assertEquals("端午节社区活动", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The toast names the platform tapped, and the menu popup closes after sharing.
@@ -90,6 +120,17 @@
     }
 
     @Test
+    public void shareTextAndSubjectFollowTheOpenedArticle() {
+        String url = "https://news.example.com/a/502";
+        open("502", "社区停水通知", url);
+        menu().findViewById(R.id.wxq).performClick();
+
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        assertEquals("社区停水通知", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void linkToolsCopyOpenInTheBrowserAndReload() {
         WebView page = open(URL);
         menu().findViewById(R.id.fuzhi).performClick();
@@ -97,7 +138,7 @@
         assertEquals(URL, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         menu().findViewById(R.id.liulanqi).performClick();
-        Intent browser = shadowOf(article).getNextStartedActivity();
+        Intent browser = nextStarted();
         // liulanqi starts an ACTION_VIEW intent whose data is the article URL.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(URL, browser.getDataString());
@@ -113,13 +154,24 @@
     public void reportOpensTheReportScreenWithTheArticle() {
         open(URL);
         menu().findViewById(R.id.jubao).performClick();
-        Intent report = shadowOf(article).getNextStartedActivity();
+        Intent report = nextStarted();
         assertEquals(LlyReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("501", report.getStringExtra("id"));
         assertEquals("端午节社区活动", report.getStringExtra("tip_title"));
         assertEquals(URL, report.getStringExtra("tip_url"));
         // The report screen gets the article id, title and URL, along with a tag of 100.
         assertEquals(100, report.getIntExtra("tag", 0));
+    }
+
+    @Test
+    public void reportCarriesTheOpenedArticleRatherThanAFixedOne() {
+        String url = "https://news.example.com/a/502";
+        open("502", "社区停水通知", url);
+        menu().findViewById(R.id.jubao).performClick();
+        Intent report = nextStarted();
+        assertEquals("502", report.getStringExtra("id"));
+        assertEquals("社区停水通知", report.getStringExtra("tip_title"));
+        assertEquals(url, report.getStringExtra("tip_url"));
     }
 
     @Test
@@ -130,14 +182,24 @@
         View slider = sizes.getContentView().findViewById(R.id.xuanze);
         // The slider is laid out 400 wide, so a tap at x=395, near its right end, selects the top
         // step, LARGEST.
-        slider.layout(0, 0, 400, 72);
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 395, 40, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395, 40, 0));
+        tapSlider(slider, 395);
         assertEquals(WebSettings.TextSize.LARGEST, page.getSettings().getTextSize());
 
         // wancheng closes the text size popup.
         sizes.getContentView().findViewById(R.id.wancheng).performClick();
         assertFalse(sizes.isShowing());
     }
+
+    @Test
+    public void textSizeSliderLeftEndSelectsSmallestAndCanGoBackUp() {
+        WebView page = open(URL);
+        menu().findViewById(R.id.ziti).performClick();
+        PopupWindow sizes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View slider = sizes.getContentView().findViewById(R.id.xuanze);
+        // x=5, near the left end, selects the bottom step; the same popup then moves back to the top.
+        tapSlider(slider, 5);
+        assertEquals(WebSettings.TextSize.SMALLEST, page.getSettings().getTextSize());
+        tapSlider(slider, 395);
+        assertEquals(WebSettings.TextSize.LARGEST, page.getSettings().getTextSize());
+    }
 }
